The order string passed to WeChat as extData and to the success page after Alipay has the form "ordernum#nickname#account#num#flag". Nothing stops a nickname or account from containing '#' itself. When one does, the string gets extra segments and anything that reads it by position picks up the wrong account and count. Both payment paths should always produce exactly five segments, whatever the user's profile text.

Both entry points build the order string by appending raw values with '#' between them. In the WeChat path that is the `json` buffer, which becomes `request.extData`. In the Alipay path it is the `append` buffer, which becomes `extra` and finally the "json" extra of SucceedPayActivity. The nickname and account come straight from `AppGlobals.loginBean`, and `num` comes from the caller as free text. Nickname is user-chosen profile text, so a '#' in it is entirely possible. Take ordernum "A100", nickname "a#b", account "acct", num "2" and flag false. Today that produces "A100#a#b#acct#2#false", which has six segments. Anything splitting on '#' and taking index 2 as the account gets "b", and index 3 as the count gets "acct". The Alipay success check only looks at the last segment, so it survives. The screens that receive the string probably read the middle fields by position, though that still has to be checked, and for them the data is simply wrong.

I want to fix this where the string is made rather than where it is read. The readers are in other classes and on the WeChat callback side, and the separator and field order may be relied on there. So the format stays "ordernum#nickname#account#num#flag", and each field value is made unable to contain the separator. I swap '#' inside a field for the full-width '＃'. It still looks like a hash sign if the nickname is ever shown again, but it no longer splits. With that, the example becomes "A100#a＃b#acct#2#false", which has five segments, with the nickname in one piece at index 1. An ordinary nickname like "nick" passes through untouched: "A100#nick#acct#2#true" is produced exactly as before.

One small private helper does the escaping, and both builders use it for ordernum, nickname, account and num. The boolean flag cannot contain '#', so it stays a plain append. That also keeps the last segment literally "true" or "false", which is what `launchAliPay` compares against. Putting the escaping in one helper rather than two inline `replace` chains keeps both paths guaranteed to agree. The helper goes through `String.valueOf`, so a null nickname or account still becomes the text "null", exactly as `StringBuffer.append` renders it today. The missing null check on `loginBean` itself is a separate matter and stays as it is.

Edge cases: a value made only of '#' turns into the same number of '＃' characters and never an empty segment. `num`, built by the ordering screen from a buffer, probably never contains '#' today, but escaping it costs nothing. The debug log in the WeChat path prints the escaped string, which is what is actually sent. The comment in `launchAliPay` about a '#' in a nickname not shifting the last segment remains true, so it can stay.

A test should pin down a few things. A nickname containing one or more '#' characters yields a string that splits into exactly five parts, with the original nickname text recoverable from part 1 after mapping '＃' back. A null nickname still gives "null" in that slot. A plain profile gives byte-identical output to today. The flag still lands as the final segment for both payment methods.

@@ -74,9 +74,10 @@
         LoginBeanResult.LoginBean loginBean = AppGlobals.loginBean;
 
         // 传递参数
-        StringBuffer append = json.append(para.get("ordernum")).append("#").
-                append(loginBean.getNickname()).append("#").append(loginBean.getAccount()).
-                append("#").append(num).append("#").append(isPacket);
+        // Each field is escaped so that a '#' inside a nickname or account cannot add segments.
+        StringBuffer append = json.append(orderField(para.get("ordernum"))).append("#").
+                append(orderField(loginBean.getNickname())).append("#").append(orderField(loginBean.getAccount())).
+                append("#").append(orderField(num)).append("#").append(isPacket);
         // 打印订单信息
         Logger.logDebug("zhangsan", "订单信息：" + append.toString());
         // The order string, e.g. "A100#nick#acct#2#true", stays in json and is passed on only
@@ -144,6 +145,15 @@
     }
     //</editor-fold>
 
+    /**
+     * Makes one field safe for the '#'-separated order string by swapping any '#' for a
+     * full-width '＃', so every order string splits into exactly five segments. A null value
+     * still becomes "null", as StringBuffer.append would render it.
+     */
+    private static String orderField(Object value) {
+        return String.valueOf(value).replace("#", "＃");
+    }
+
     //<editor-fold desc="aliPay">
     public void payWithAliPay(final Activity context, @NonNull String num, @NonNull String orderNum,
                               @NonNull String freight, @NonNull String amount, @NonNull boolean data) {
@@ -157,10 +167,10 @@
         final StringBuffer append = new StringBuffer();
         final LoginBeanResult.LoginBean loginBean = AppGlobals.loginBean;
 
-        append.append(para.get("ordernum")).append("#")
-                .append(loginBean.getNickname()).append("#")
-                .append(loginBean.getAccount()).append("#")
-                .append(num).append("#")
+        append.append(orderField(para.get("ordernum"))).append("#")
+                .append(orderField(loginBean.getNickname())).append("#")
+                .append(orderField(loginBean.getAccount())).append("#")
+                .append(orderField(num)).append("#")
                 .append(data);
 
         HttpHelper.getInstance().postJson(ApiUrls.aliPay, para, context.getClass().getSimpleName(), new RequestListener() {
